The execute method of the change-of-address action does everything in one long run. It copies every form field into a local variable through a repeated cast, builds two addresses, records the opt choices and submits the change. The rule that only a null preference transaction id leads to the failure forward is buried among field handling and list building. Please restructure it so that execute reads as a short sequence of named steps and each step takes its values straight from the submitted form. Forwards, request attributes, call order, logging and error handling must all stay as they are.

The present method opens with twenty-five lines that each cast form to ChangeAddressForm and copy one property into a local String. The line just above them already holds the same object as addressForm, correctly typed, and its comment says it is kept only so that getAddressFromChangeForm can use it. So the casts buy nothing, and the locals stay in scope for the whole method although most of them are used only once or twice.

That wide scope is the real cost. newCity and currentCity, or newPhone and currentPhone, are all plain Strings alive at the same time, and they go by position into getAddressInformation, which takes fifteen arguments. A mix-up between the current and the new set compiles without complaint. If each address is built in its own method from the form's getters, the prefix on each getter can be checked against the name of the method around it.

The second cost is that the control flow is hard to see. The decision that matters to the customer is that a null result from updateOptPreference returns the failure forward before anything is submitted, while ProfileManagerException is logged, DuplicateEmailException is ignored, and the address change goes on in both cases. Today that rule sits at the end of a try block that also reads the link id, works out two flags and fills two lists.

I want execute to keep exactly the parts that decide something: reading the account and the tracking id, putting both addresses on the manager, the try with its two catches, the null check, the confirmation attribute and the two forwards. Everything that only gathers values goes into four private methods: getCurrentAddress, getNewAddress, updateOptPreferences and submitAddressChange. Their names then carry the sequence.

I consider going only halfway, replacing the casts with addressForm and leaving the rest in place. That shortens the lines but leaves the same number of locals and the same buried rule. I also consider a small holder object for the form values, but ChangeAddressForm already is that object, so a second one would only copy it again. Passing the form to each step is the simplest thing that works, and getAddressFromChangeForm already takes it that way.

The place of the catches needs care. If updateOptPreferences caught the two exceptions itself, it would have to return something for the case where the change continues, and null is already taken by the failure case. I would need a flag or a magic id. So the method lets the exceptions out and execute catches them as it does now. The log call then also keeps its "execute" text and stays true, because it still runs in execute.

The throws clauses are the next question. The calls to the managers stand in the present code with only two exception types caught, and I do not want to claim that these are the only checked exceptions they can raise. Each new private method therefore declares throws Exception. This narrows nothing and wraps nothing. It does require that execute itself is declared just as broadly, which is probably so for an action but has to be checked when compiling.

Order matters as well. At present both addresses are built first, and only then are setCurrentAddress and setNewAddress called. I keep the two AddressBean locals in execute for that reason, rather than nesting the building inside the setters, which would put the current address on the manager before the new one is built. Whether the manager would react to that I do not know, so I leave the order alone. The confirmation is likewise still fetched directly after submitChangeAddress.

Take a visitor without an account in the session who sends newState "NY", a null optOut and optOutPartner "on". Under the present lines optStatus stays true, optPartnerStatus becomes false, and the new address is built with "NY" as its state argument. Under the new lines the conditions ask addressForm.getOptOut() and addressForm.getOptOutPartner() directly, so the flags come out true and false again, and getNewAddress passes "NY" in the same position. If updateOptPreference then returns null, both versions give the failure forward and never reach submitChangeAddress.

Now take a session whose link id is the text "abc". Today new Integer throws NumberFormatException inside the try, neither catch matches, and the request ends with that exception. With the new lines the same constructor call throws inside updateOptPreferences, passes through the try in execute, and again neither catch matches. With the value "42" both versions pass an Integer of 42, and with no attribute lid stays null. The comment there speaks of catches below it, which would no longer be true, so it has to point to execute.

One small difference remains under the surface: getOptOut, getEmail and getAccountNumber are called more than once per request instead of being read once into a local. For a form bean these are probably plain property getters, so repeated reads give the same value. The conditions still test only for presence, so an optOut of "false" or of empty text still counts as opted out. I do not want to change that meaning in a restructuring.

The preference step needs only the session, for the link id, and not the whole request. I pass it an HttpSession, which needs one more import from the servlet API that the class already uses. This also makes it plain that the step sets no request attribute: optStatTransId is still set in execute, and only after the null check.

Two comments have to follow the code. The one on the preference address says that its ProfileManagerException is caught below, and the catch is now in execute. The one on the two setters names submitChangeAddress and getConfirmation, which execute no longer calls itself, so it should name the new step instead. The lines that fill the two preference lists keep their place and order, since the lists are matched by index.

A test should pin the behaviour rather than the new methods, since those are private. The cases worth having are an account in the session against typed current fields, a null transaction id giving the failure forward with no submission, each of the two caught exceptions still leading to the success forward with a confirmation on the request, and a link id that is not numeric still failing. A check of the arguments for the new address, with a different value in every field, would catch a slip in the long positional call, which is the likeliest mistake in this work.

@@ -31,6 +31,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -65,35 +66,9 @@
 		// The forward returned by the base class is not used; execute always picks its own
 		// forward.
 		super.execute(mapping, form, request, response);
-		// Kept as a typed reference so getAddressFromChangeForm can read the new-address fields.
+		// Each step below reads the submitted fields through this typed reference.
 		ChangeAddressForm addressForm = (ChangeAddressForm) form;
-		String accountNumber = ((ChangeAddressForm)form).getAccountNumber();
-		String currentFirstName = ((ChangeAddressForm)form).getCurrentFirstName();
-		String currentLastName = ((ChangeAddressForm)form).getCurrentLastName();
-		String currentAddress1 = ((ChangeAddressForm)form).getCurrentAddress1();
-		String currentAddress2 = ((ChangeAddressForm)form).getCurrentAddress2();
-		String currentCity = ((ChangeAddressForm)form).getCurrentCity();
-		String currentState = ((ChangeAddressForm)form).getCurrentState();
-		String currentCountryId = ((ChangeAddressForm)form).getCurrentCountry();
-		String currentPostalCode = ((ChangeAddressForm)form).getCurrentPostalCode();
-		String currentPhone = ((ChangeAddressForm)form).getCurrentPhone();
-
-		String newFirstName = ((ChangeAddressForm)form).getNewFirstName();
-		String newLastName = ((ChangeAddressForm)form).getNewLastName();
-		String newAddress1 = ((ChangeAddressForm)form).getNewAddress1();
-		String newAddress2 = ((ChangeAddressForm)form).getNewAddress2();
-		String newCity = ((ChangeAddressForm)form).getNewCity();
-		String newState = ((ChangeAddressForm)form).getNewState();
-		String newCountryId = ((ChangeAddressForm)form).getNewCountry();
-		String newPostalCode = ((ChangeAddressForm)form).getNewPostalCode();
-		String newPhone = ((ChangeAddressForm)form).getNewPhone();
-		String addressEffectiveMonth = ((ChangeAddressForm)form).getAddressEffectiveMonth();
-		String addressEffectiveDay = ((ChangeAddressForm)form).getAddressEffectiveDay();
-		String addressEffectiveYear = ((ChangeAddressForm)form).getAddressEffectiveYear();
-		String email = ((ChangeAddressForm)form).getEmail();
-		String optOut = ((ChangeAddressForm)form).getOptOut();
-		String optOutPartner = ((ChangeAddressForm)form).getOptOutPartner();
-        LoggerImpl.log(LoggerImpl.INFO, "Email Opt Out: " + optOut);
+        LoggerImpl.log(LoggerImpl.INFO, "Email Opt Out: " + addressForm.getOptOut());
 
 		//Getting the logged in user
 		AccountBean account = (AccountBean) request.getSession().getAttribute(Constants.ACCOUNT_ATTRIBUTE);
@@ -104,74 +79,108 @@
 		//creates a new AddressManager object
 		AddressManager addressManager = new AddressManager();
 		
-		// Get the address information for the current address
-		AddressBean currentAddress;
+		AddressBean currentAddress = getCurrentAddress(addressManager, addressForm, account);
+		AddressBean newAddress = getNewAddress(addressManager, addressForm);
+
+		// Both addresses go on the manager ahead of submitAddressChange, which is handed neither.
+		addressManager.setCurrentAddress(currentAddress);
+		addressManager.setNewAddress(newAddress);
+
+		//Update the e-mail opt preferences for this address
+		try{
+		    Long status_trans = updateOptPreferences(addressForm, trackingId, request.getSession());
+		    // A null transaction id ends the request at the failure forward before the address
+		    // change is submitted.
+		    if(status_trans==null){
+			    return mapping.findForward(Constants.FAILURE_KEY);
+		    }
+		    request.setAttribute("optStatTransId", status_trans);
+		}catch(ProfileManagerException e){
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute", e);
+		}catch(DuplicateEmailException exp){
+			// ignored: the address change goes on
+		}
+
+		ConfirmationBean confirmation = submitAddressChange(addressManager, addressForm, trackingId);
+
+		// The success view reads the confirmation from the request under the "confirmation" key.
+		request.setAttribute(Constants.CONFIRMATION_ATTRIBUTE, confirmation);
+
+		return mapping.findForward(Constants.SUCCESS_KEY);
+	}
+
+	/**
+	 * Builds the current address from the account, or from the current fields when it is null.
+	 */
+	private AddressBean getCurrentAddress(AddressManager addressManager, ChangeAddressForm addressForm, AccountBean account) throws Exception {
 		// With an account in the session, the typed current fields are ignored. This matches
 		// ChangeAddressForm.validate, which requires those fields only when no account is present.
 		if (account != null) {
-			currentAddress = addressManager.getAddressInformation(account);
+			return addressManager.getAddressInformation(account);
 		} else {
 			// The three nulls take the effective month, day and year slots, which only the new
 			// address fills.
-			currentAddress = addressManager.getAddressInformation(
-								accountNumber, 
-								currentFirstName, 
-								currentLastName, 
-								currentAddress1, 
-								currentAddress2, 
-								currentCity, 
-								currentState, 
-								currentCountryId, 
-								currentPostalCode, 
-								currentPhone, 
+			return addressManager.getAddressInformation(
+								addressForm.getAccountNumber(), 
+								addressForm.getCurrentFirstName(), 
+								addressForm.getCurrentLastName(), 
+								addressForm.getCurrentAddress1(), 
+								addressForm.getCurrentAddress2(), 
+								addressForm.getCurrentCity(), 
+								addressForm.getCurrentState(), 
+								addressForm.getCurrentCountry(), 
+								addressForm.getCurrentPostalCode(), 
+								addressForm.getCurrentPhone(), 
 								null,
 								null, 
 								null,
-								email,
-								optOut);
+								addressForm.getEmail(),
+								addressForm.getOptOut());
 		}
-
-		// Get the address information for the new address
-		AddressBean newAddress = addressManager.getAddressInformation(
-								accountNumber, 
-								newFirstName, 
-								newLastName, 
-								newAddress1, 
-								newAddress2, 
-								newCity, 
-								newState, 
-								newCountryId, 
-								newPostalCode, 
-								newPhone, 
-								addressEffectiveMonth,
-								addressEffectiveDay,
-								addressEffectiveYear,
-								email,
-								optOut);
-								
-		// Both addresses go on the manager ahead of submitChangeAddress and getConfirmation,
-		// neither of which takes an address argument.
-		addressManager.setCurrentAddress(currentAddress);
-		addressManager.setNewAddress(newAddress);
-		
-		//Update the e-mail opt preferences for this address
-		try{
+	}
+
+	/**
+	 * Builds the new address, with its effective date, from the new fields of the form.
+	 */
+	private AddressBean getNewAddress(AddressManager addressManager, ChangeAddressForm addressForm) throws Exception {
+		return addressManager.getAddressInformation(
+								addressForm.getAccountNumber(), 
+								addressForm.getNewFirstName(), 
+								addressForm.getNewLastName(), 
+								addressForm.getNewAddress1(), 
+								addressForm.getNewAddress2(), 
+								addressForm.getNewCity(), 
+								addressForm.getNewState(), 
+								addressForm.getNewCountry(), 
+								addressForm.getNewPostalCode(), 
+								addressForm.getNewPhone(), 
+								addressForm.getAddressEffectiveMonth(),
+								addressForm.getAddressEffectiveDay(),
+								addressForm.getAddressEffectiveYear(),
+								addressForm.getEmail(),
+								addressForm.getOptOut());
+	}
+
+	/**
+	 * Records the opt choices of the form's email and returns the preference transaction id.
+	 */
+	private Long updateOptPreferences(ChangeAddressForm addressForm, String trackingId, HttpSession session) throws Exception {
 		    PreferenceCenterManager preferenceCenterManager = new PreferenceCenterManager();
 		    Integer lid = null; 
 		    // A lid value that is not numeric makes new Integer throw NumberFormatException, which
-		    // neither catch below handles, so execute throws.
-		    if(request.getSession().getAttribute(PARAM_LINK_ID)!=null){
-		        lid = new Integer((String)request.getSession().getAttribute(PARAM_LINK_ID));
+		    // neither catch in execute handles, so execute throws.
+		    if(session.getAttribute(PARAM_LINK_ID)!=null){
+		        lid = new Integer((String)session.getAttribute(PARAM_LINK_ID));
 		    }
 		    boolean optStatus = true;
 		    // Only presence counts: any non-null optOut, even "false" or an empty string, sets the
 		    // status to opted out.
-		    if(optOut!= null){
+		    if(addressForm.getOptOut()!= null){
 		        optStatus = false;
 		    }
 
             boolean optPartnerStatus = true;
-            if(optOutPartner != null){
+            if(addressForm.getOptOutPartner() != null){
                 optPartnerStatus = false;
             }
 
@@ -188,21 +197,15 @@
             preferenceListName.add("PartnerOffers");
             optList.add(new Boolean(optPartnerStatus));
             // Built from the new-address fields, so the preference record carries the new address.
-            // Its ProfileManagerException is caught below.
+            // Its ProfileManagerException is caught in execute.
             Address prefAddress = getAddressFromChangeForm(addressForm);
-		    Long status_trans = preferenceCenterManager.updateOptPreference(email, preferenceListName, optList, trackingId, new Integer(SOURCE_ID), lid, prefAddress);
-		    // A null transaction id ends the request at the failure forward before the address
-		    // change is submitted.
-		    if(status_trans==null){
-			    return mapping.findForward(Constants.FAILURE_KEY);
-		    }
-		    request.setAttribute("optStatTransId", status_trans);
-		}catch(ProfileManagerException e){
-			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute", e);
-		}catch(DuplicateEmailException exp){
-			// ignored: the address change goes on
-		}
-
+		    return preferenceCenterManager.updateOptPreference(addressForm.getEmail(), preferenceListName, optList, trackingId, new Integer(SOURCE_ID), lid, prefAddress);
+	}
+
+	/**
+	 * Submits the change for the addresses already set on the manager and returns its confirmation.
+	 */
+	private ConfirmationBean submitAddressChange(AddressManager addressManager, ChangeAddressForm addressForm, String trackingId) throws Exception {
 		//get the product information for this address and tracking Id
 		ProductManager productManager = new ProductManager();
 		// Product info depends only on the fixed product type, not on the account or the tracking
@@ -210,16 +213,11 @@
 		ProductBean product = productManager.getProductInfo(SELECCIONES_PRODUCT_TYPE);
 		
 		//Submit the address change for this account
-		addressManager.submitChangeAddress(addressEffectiveMonth, addressEffectiveDay, 
-										   addressEffectiveYear, product, trackingId);
+		addressManager.submitChangeAddress(addressForm.getAddressEffectiveMonth(), addressForm.getAddressEffectiveDay(), 
+										   addressForm.getAddressEffectiveYear(), product, trackingId);
 
 		// Get the ConfirmationBean from the AddressManager
-		ConfirmationBean confirmation = addressManager.getConfirmation();
-
-		// The success view reads the confirmation from the request under the "confirmation" key.
-		request.setAttribute(Constants.CONFIRMATION_ATTRIBUTE, confirmation);
-		
-		return mapping.findForward(Constants.SUCCESS_KEY);
+		return addressManager.getConfirmation();
 	}
 	
 	/**
